The closed-map test passes whenever no address turns up, whatever the cause. It never shows that the same provider would have got one while open, and it waits without letting the main looper run, so a late result could go unnoticed. Make it prove that an open map gets an address and a closed one gets none, so that a broken close cannot slip through.

The closed-map case destroys the provider, saves one location, sleeps for 500 ms on the test thread and asserts that the address list is empty. An empty list is also what we get if the listener is never attached, if saving a location triggers no lookup, or if the result is sitting in a queue nobody drains. The test therefore cannot tell a correct `onDestroy` from a setup in which no address could ever arrive.

The queue is the likeliest of these. The first test already waits for an address by idling the main looper and sleeping 10 ms per round, while the closed case only sleeps. Under Robolectric's default paused looper mode, work posted to the main looper does not run until it is idled. If the address is delivered that way, which the first test's loop suggests but does not prove, an `onDestroy` that detaches nothing still leaves the list empty after the half second, and the test passes.

I want a control inside the same test: with the same provider and listener, save a location while the map is open, wait, and require an address. Then destroy the provider, empty the list, save again, wait the same way and require that the list is still empty. A second, open provider alongside the closed one would also serve as a control, but it depends on the location manager supporting several listeners at once, which I would have to check. One provider going from open to closed avoids that question. Both waits should be the same wait, so the existing loop moves into a small helper that the first test uses too. Its bound stays at 100 rounds or the first address.

Two details matter. The second save uses a different position, so that a lookup skipped for an unchanged location, if the manager does such a thing, cannot pass for a detached listener. The list is cleared after `onDestroy`, not before, so anything the open map received is discarded and only results arriving after the close can fail the test. I only require that the open map gets at least one address, since how many come per save is not the subject here. The control relies on a provider that is initialized but not loaded receiving addresses; the present test assumes this silently, and it still has to be confirmed by running it.

Take a provider whose `onDestroy` forgets the listener and whose result is posted to the main looper. Saving 31.2304, 121.4737 after the close leaves the list at size 0 today, and the test passes. With the new wait, saving 39.9042, 116.4074 after the close puts one entry in the list and the final assertion fails. With a listener that is never attached, today's test passes too, while the new one fails at the open-map assertion. A correct provider passes both stages, at the cost of about one second for the closing wait, because nothing arrives to end it early.

@@ -9,6 +9,7 @@
 package map.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +78,7 @@
         fix.setLatitude(31.2304);
         fix.setLongitude(121.4737);
         shadowOf(lm).simulateLocation(fix);
-        // The address arrives asynchronously, so the loop idles the main looper and sleeps 10 ms
-        // per round. It stops at the first address or after 100 rounds, which is about one second.
-        for (int i = 0; i < 100 && addresses.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitAddress(addresses);
 
         assertEquals(1, located.size());
         assertEquals(31.2304, located.get(0).getLatitude(), 1e-9);
@@ -123,14 +119,30 @@
         provider.initialize(app);
         List<LocationData> addresses = new ArrayList<>();
         provider.setQuecGeoResultListener(addresses::add);
-        // The provider is destroyed before any location is saved, so the geocode listener must
-        // already be detached.
+        // The open map has to get an address first, or the empty list at the end would prove
+        // nothing.
+        MapLocationManager.getInstance().saveLocation(31.2304, 121.4737);
+        awaitAddress(addresses);
+        assertFalse("an open map gets the address", addresses.isEmpty());
+
+        // The list is cleared after the provider is destroyed, so only later results count.
         provider.onDestroy();
+        addresses.clear();
 
-        MapLocationManager.getInstance().saveLocation(31.2304, 121.4737);
-        // The half-second wait gives an asynchronous result time to arrive before emptiness is
-        // checked.
-        Thread.sleep(500);
-        assertTrue(addresses.isEmpty());
+        // Another position, so that the lookup cannot be skipped as a repeat of the first.
+        MapLocationManager.getInstance().saveLocation(39.9042, 116.4074);
+        awaitAddress(addresses);
+        assertTrue("a closed map gets no address", addresses.isEmpty());
+    }
+
+    /**
+     * Gives an address time to arrive. It comes asynchronously, so each round idles the main looper
+     * and sleeps 10 ms. The wait ends at the first address or after 100 rounds, about one second.
+     */
+    private static void awaitAddress(List<LocationData> addresses) throws InterruptedException {
+        for (int i = 0; i < 100 && addresses.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 }
